Tapping the checkout button on the car wash cart more than once starts a separate checkout request for every tap, and each result is handled on its own. Several successes can navigate to the schedule screen repeatedly, and several failures can stack error dialogs. While a checkout request is unanswered, further taps should do nothing, and one visit to the cart should open the schedule screen at most once. A checkout error should not open a second load-error dialog over one already showing. After an error, or a success without a cart, the user must be able to try again.

The click listener on `checkoutButton` has only one condition, `checkPersonalInfoComplete()`. Whenever that returns true, the listener calls `CarWashRepository2.instance.prepareCheckout()` and attaches a new observer to the returned `LiveData`. Nothing records that an earlier request is still running, and no observer is removed once it has its answer. The existing comment even says that each tap registers its own observer, bound to the view lifecycle. Two quick taps therefore mean two requests and two independent handlers for the results.

The clearest failing case is a user who taps twice and then sends the app to the background before an answer arrives. `LiveData` holds values back from a stopped owner, so both observers receive their results when the view lifecycle starts again, one directly after the other. With two `SuccessState` values and a cart present, `navigateToNextStep` runs twice, and `navigate(R.id.toScheduleFragment)` is called twice. The first call changes the current destination at once, while the fragment transaction that tears down the cart view normally runs later. The second call therefore starts from the schedule destination. If `toScheduleFragment` is an action declared on the cart destination, as its name suggests, that call throws `IllegalArgumentException`. If it is a plain destination id, the schedule screen lands on the back stack twice.

Failures have the same shape. Two `ErrorResult` values each call `LoadErrorDialogFragment.newInstance(result.error).show(...)`, so two dialogs lie on top of each other. `handleCartResult` looks up `ERROR_DIALOG_TAG` before it shows its dialog, but the checkout listener does not. Adding that lookup to the listener would not be enough, because `show` commits asynchronously: a second error in the same pass would not find the first dialog yet. The real cause is the second request, so the second request is what I have to prevent.

I keep a `checkoutPending` flag that is set before the request is sent and cleared at the first success or error. A tap while it is true returns immediately, before `checkPersonalInfoComplete()`, so it cannot open the personal info screen either. I prefer this to disabling the button, because a disabled button changes the look of the screen. I also prefer it to replacing the old observer with the newest one, because that would still send several requests to the repository.

The request moves into `startCheckout`, because its observer now has to remove itself and needs a reference to the `LiveData` it watches. An `object : Observer<Any?>` can pass `this` to `removeObserver`, and a contravariant observer type fits whatever payload `prepareCheckout()` carries. The checks for `SuccessState<*>` and `ErrorResult<*>` stay as they are today. Removing the observer at the end matters for retries: if the repository returns the same `LiveData` for several calls, an old observer would otherwise react to the next attempt as well.

There is also a second way to the schedule screen. `handleCartResult` navigates there on `SuccessState` too, and it probably reports on the same checkout through the view model. One tap could then be answered twice even with a single request. I therefore route both navigations through `openSchedule`, which sets `scheduleOpened` and ignores any later call. The click listener checks this flag as well, so a tap on the cart view while it is being replaced does not start another checkout.

Both flags belong in `CartViews` rather than in the fragment. That object exists only between `onViewCreated` and `onDestroyView`, so a recreated view starts with both flags false, and its observer is gone along with the old view lifecycle. A user who comes back from the schedule screen can check out again, provided that the navigation replaces the cart's view, as fragment destinations normally do. Fields on the fragment would need an explicit reset, and a forgotten reset would leave the button dead.

A few edge cases shape the details. Success with a null cart still does not navigate. In that case `checkoutPending` is cleared and `scheduleOpened` stays false, so the button works again. The flag is set before `observe`, because a `LiveData` that already holds a value can call the observer synchronously, and setting the flag afterwards would leave it stuck at true. Loading and other states keep the request pending. That assumes every request ends in a success or an error and does not first replay an outdated one, which still has to be checked in the repository.

For two taps with a cart present and two successes, the current listener makes two `prepareCheckout()` calls and two `navigate` calls. The new one makes one of each, because the second tap finds `checkoutPending` true. For two taps and a failure, today's result is two requests and up to two dialogs. Afterwards there is one request and one dialog, and a third tap after the error sends a fresh request. The error branch also gets the `ERROR_DIALOG_TAG` lookup, so it does not cover a load-error dialog that is already open.

A test should hold the `LiveData` open, tap twice and verify a single `prepareCheckout()` call, then emit a success and verify a single navigation. A second test should emit an error, verify one dialog, and check that the next tap sends a new request. A third should deliver a success through `handleCartResult` as well as through the request, and expect one navigation. Success with a null cart followed by another tap deserves a case too, since a flag that is never cleared would show up there.

@@ -4,8 +4,9 @@
  * returned LiveData is watched once by a CartStatusObserver that refreshes the view or shows an
  * error dialog. updateCartView rebuilds the whole display from the view model's cartResult
  * whenever that value, preparingState or a successful cart event emits. Checkout first checks the
- * account's personal info, then prepares checkout and navigates to the schedule screen. View
- * references live in CartViews, which exists only between onViewCreated and onDestroyView.
+ * account's personal info, then prepares checkout, one request at a time, and navigates to the
+ * schedule screen at most once per view. View references and the checkout flags live in
+ * CartViews, which exists only between onViewCreated and onDestroyView.
  */
 package com.welnefen.commerce.ui.carwash.fragment
 
@@ -124,21 +125,13 @@
             ui.recyclerView.addItemDecoration(ui.adapter.createItemDecoration())
             ui.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
             ui.checkoutButton.setOnClickListener {
+                // Taps are ignored while a request is unanswered and once the schedule screen has
+                // been opened from this view.
+                if (ui.checkoutPending || ui.scheduleOpened) return@setOnClickListener
                 // When this returns false, the personal info screen has already been opened and
                 // checkout is not started.
                 if (checkPersonalInfoComplete()) {
-                    // Each tap registers its own observer on the returned LiveData, bound to the
-                    // view lifecycle.
-                    CarWashRepository2.instance.prepareCheckout().observe(viewLifecycleOwner) { result ->
-                        if (result is SuccessState<*>) {
-                            // Navigation happens only if cartResult currently holds a cart model,
-                            // since navigateToNextStep ignores a null cart.
-                            navigateToNextStep(viewModel.cartResult.value?.valueOrNull?.cartModel)
-                        } else if (result is ErrorResult<*>) {
-                            LoadErrorDialogFragment.newInstance(result.error)
-                                .show(childFragmentManager, ERROR_DIALOG_TAG)
-                        }
-                    }
+                    startCheckout(ui)
                 }
             }
         }
@@ -191,7 +184,7 @@
     private fun handleCartResult(result: LoadResult<PrepareCheckoutLogic.PrepareResult>) {
         when (result) {
             is SuccessState -> {
-                findNavController().navigate(R.id.toScheduleFragment)
+                openSchedule()
             }
             is ErrorResult -> {
                 if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) return
@@ -294,8 +287,43 @@
      */
     private fun navigateToNextStep(cart: CartModel2?) {
         cart?.let {
-            findNavController().navigate(R.id.toScheduleFragment)
-        }
+            openSchedule()
+        }
+    }
+
+    /**
+     * Opens the schedule screen at most once per view, because a second navigation would start
+     * from a destination that is no longer the cart.
+     */
+    private fun openSchedule() {
+        val ui = cartViews ?: return
+        if (ui.scheduleOpened) return
+        ui.scheduleOpened = true
+        findNavController().navigate(R.id.toScheduleFragment)
+    }
+
+    /**
+     * Sends one checkout request and stops observing it at the first success or error. Loading
+     * and other states leave the request pending.
+     */
+    private fun startCheckout(ui: CartViews) {
+        // Set before observe, which can deliver an existing value synchronously.
+        ui.checkoutPending = true
+        val checkout = CarWashRepository2.instance.prepareCheckout()
+        checkout.observe(viewLifecycleOwner, object : Observer<Any?> {
+            override fun onChanged(value: Any?) {
+                if (value !is SuccessState<*> && value !is ErrorResult<*>) return
+                checkout.removeObserver(this)
+                ui.checkoutPending = false
+                if (value is SuccessState<*>) {
+                    // Without a cart model nothing opens, and the button can be tapped again.
+                    navigateToNextStep(viewModel.cartResult.value?.valueOrNull?.cartModel)
+                } else if (value is ErrorResult<*> && childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null) {
+                    LoadErrorDialogFragment.newInstance(value.error)
+                        .show(childFragmentManager, ERROR_DIALOG_TAG)
+                }
+            }
+        })
     }
 
     /**
@@ -422,6 +450,14 @@
         val recyclerView: RecyclerView = binding.recyclerView
         lateinit var adapter: CarWashCartAdapter
         val checkoutButton: Button = binding.button
+        /**
+         * True from sending a checkout request until its first success or error.
+         */
+        var checkoutPending = false
+        /**
+         * True once this view has navigated to the schedule screen.
+         */
+        var scheduleOpened = false
     }
 
     companion object {
